The feedback screen's photo handling is only tested along its happy path. Nothing checks that unticking a photo in the album picker takes it out of the count, the preview and the returned list. Nothing checks that backing out of the picker keeps photos picked earlier, or that a feedback with photos and no text is accepted, although the empty-submit toast says either is enough. The stand-in is never checked for receiving exactly one feedback per submit. These selection and submission paths should be covered, so that a regression in the picker or in submitting shows up in the tests.

The test class covers the feedback screen in three places. The main feedback test ticks two photos in `SelectLocalImageActivity`, previews them, confirms, passes the result back and submits with text. `photosPickedEarlierStayWhenAnotherIsPicked` opens the album twice and checks only the tile count. `textOnlyFeedbackIsSentAtOnceUnderTheSavedName` submits text without photos. Each test checks the end state in one spot, and several behaviours of the picker and the submit path are never exercised.

The first gap is unticking. The grid's toggle button is only ever clicked once per photo, so nothing shows that a second click removes the photo again. That second click should do three things: take the photo out of the confirm label's count, out of the pages the big-image viewer offers, and out of the serializable "data" list the picker answers with. The main test establishes the label format: with two ticked it reads the `R.string.sure` string followed by "(2)". After tick, tick, untick the label should therefore read the same string followed by "(1)". After preview, the `gallary_big_viewpager` adapter should count one page, and the result list should hold exactly one entry.

The grid order comes from the main test's own comment. Rows are listed newest first, so with older.jpg added before newer.jpg, grid position 0 is newer.jpg and position 1 is older.jpg. Ticking 0, ticking 1 and unticking 0 must leave exactly older.jpg. The feedback screen must then show two tiles: the one photo plus the add tile. That mirrors the "two photos plus the add tile make three tiles" arithmetic of the main test.

The second gap is cancelling. `pickInAlbum` always confirms. No test covers the picker coming back without the result code 2 the main test asserts. A back press gives RESULT_CANCELED. The feedback screen should ignore that and keep whatever photos it already had. I pick one photo through `pickInAlbum` first, so the screen has two tiles. Then I tap the add tile and 相册 and answer the recorded request with `Activity.RESULT_CANCELED` and an empty `Intent`. After idling the main looper the adapter must still count two. I pass an empty intent rather than null. A real back press from an activity that never set a result delivers no data, but some screens read extras before checking the code. That would be a separate defect, and it should not hide the one this case is about. The picker does not need to be launched at all in this case, because only the answer matters.

The third gap is a photo-only submission. The empty-submit toast says "请输入意见或者添加图片", so photos without text should be enough to submit. No test submits that way. The obstacle is the lookup. `feedbackWith` finds the stored feedback by its `Content`, and a photo-only feedback has no text to search by. The stand-in also keeps earlier feedbacks, which the time-based suffixes in this class already allow for. So I cannot just take whichever feedback has empty content.

The approach I prefer is to list the stand-in's feedbacks before submitting and again afterwards. The entries in the second listing that equal none in the first are the new ones. Gson's `JsonElement.equals` compares whole JSON trees, so this needs only what the file already uses, plus `JsonArray` as the type of the stored listing. One alternative is to take the last entry of the array. That would assume the stand-in appends in order, which I only believe probably holds. Another is to count entries, which would not identify which feedback is new. The set difference depends on neither assumption.

Comparing whole objects has one edge case. Two stored feedbacks that are identical in every field would look like one. The stand-in probably gives each feedback an id, and each test's text carries a nanosecond suffix, so I accept this.

I move the listing call into its own helper and have `feedbackWith` use it. The helper calls the same "standin/feedbacks" path and reads the same "Result" array, so existing lookups behave exactly as before. The difference helper reuses the listing helper.

With the difference helper available, the text-only test can check something its name already claims: that the feedback is "sent at once". I take a listing just before the submit click. After the screen finishes, exactly one new feedback must exist. A double submit, from a click handler firing twice or a retry, would store two feedbacks. Today that passes silently, because `feedbackWith` returns the first match and never notices the second. This only adds a check; the SenderName and PicIds assertions stay as they are.

The photo-only test signs in, adds one picture and launches `CallBackActivity`. It picks the picture through `pickInAlbum`, takes the before listing and submits with the text box left empty. It then waits for the screen to finish and expects the "提交成功" toast the main test expects. Exactly one new feedback must exist, and its `PicIds` array must have size 1. If the screen wrongly insisted on text, the click would instead show the "请输入意见或者添加图片" toast, the screen would never finish, and the `waitFor` would fail. So the test separates the two behaviours.

For the earlier-photos test, the existing comment says the second picker shows second.jpg ticked, yet the test only counts tiles. If the picker dropped the preticked photo from its answer, the feedback screen might still reach three tiles if it simply appended. So I have `pickInAlbum` return the picker activity instead of nothing. The test can then read what the second picker answered. That answer should contain both second.jpg and first.jpg, and the label should read the sure string plus "(2)", because the preticked photo counts. I do not assert the order within the list. The newest-first rule is about the grid, and the result order for a mix of earlier and new picks is not something these lines establish. I check size and membership through a small helper that turns a picker's result into the list of names. The comment there says only the tile count is checked, which becomes false, so I reword it.

Changing `pickInAlbum`'s return type is safe because it is private, and the existing statement-style calls still compile. In the main feedback test I also sharpen the result check. Besides newer.jpg being first, the list must have exactly two entries, and the second must be older.jpg. That pins down the whole order rather than just its head, which the "newest first" comment already implies.

Two worked examples. In the untick case under the present tests, nothing runs, so a picker that ignored the second click would answer [newer.jpg, older.jpg] and no test would object. Under the new case, the label must read sure + "(1)", the viewer must count 1 page, and the answer must be exactly [older.jpg]; a picker that ignored the second click fails first at the label check, which reads "(2)". In the double-submit case, the text-only test today finds the first matching feedback and passes. With the before and after listings, two new entries give a size of 2 against the expected 1 and the test fails.

Nothing in the upload-gift tests changes, and no existing assertion is loosened. The only new import is `JsonArray`.

@@ -28,6 +28,7 @@
 import com.calretec.lw16.liwang.framework_ui.activity.SelectLocalImageActivity;
 import com.calretec.lw16.liwang.framework_ui.activity.UploadGiftActivity;
 import com.calretec.lw16.liwang.liwang_business.select_local_mvp.PhotoInfoEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -202,7 +203,9 @@
         // extra.
         assertEquals(2, shadowOf(picker).getResultCode());
         ArrayList<PhotoInfoEntity> picked = (ArrayList<PhotoInfoEntity>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, picked.size());
         assertEquals("newer.jpg", picked.get(0).getName());                     // newest first
+        assertEquals("older.jpg", picked.get(1).getName());
         // That code and intent are passed back to the feedback screen; two photos plus the add
         // tile make three tiles.
         shadowOf(feedback).receiveResult(toPicker.intent, 2, shadowOf(picker).getResultIntent());
@@ -224,14 +227,24 @@
         Activity feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CallBackActivity.class));
         RecyclerView tiles = feedback.findViewById(R.id.callback_item_recycleview);
         pickInAlbum(feedback, tiles, 0);                                         // second.jpg
-        pickInAlbum(feedback, tiles, 1);                                         // then first.jpg; second.jpg shows ticked
-        // No sign-in here, because nothing is submitted; only the tile count is checked: two
-        // photos and the add tile.
+        Activity again = pickInAlbum(feedback, tiles, 1);                        // then first.jpg; second.jpg shows ticked
+        // The earlier photo counts in the second picker's label and comes back in its answer
+        // together with the new one; the order of the two is not checked.
+        assertEquals(again.getString(R.string.sure) + "(2)",
+                ((TextView) again.findViewById(R.id.select_local_image_position)).getText().toString());
+        ArrayList<String> names = pickedNames(again);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("second.jpg"));
+        assertTrue(names.contains("first.jpg"));
+        // No sign-in here, because nothing is submitted; the tiles are two photos and the add tile.
         assertEquals(3, tiles.getAdapter().getItemCount());
     }
 
-    /** Taps the add tile, then 相册, ticks the photo at this grid position and confirms. */
-    private static void pickInAlbum(Activity feedback, RecyclerView tiles, int photo) throws Exception {
+    /**
+     * Taps the add tile, then 相册, ticks the photo at this grid position and confirms; returns the
+     * picker so its answer can be read.
+     */
+    private static Activity pickInAlbum(Activity feedback, RecyclerView tiles, int photo) throws Exception {
         // The add tile is taken to be the last child, after any photo tiles already picked.
         AppHost.click(tiles.getChildAt(tiles.getChildCount() - 1));
         AppHost.choose("相册");
@@ -244,6 +257,82 @@
         // idled so the tiles update.
         shadowOf(feedback).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The names in the picked list a picker answered with, in the order it gave them. */
+    private static ArrayList<String> pickedNames(Activity picker) {
+        ArrayList<PhotoInfoEntity> picked = (ArrayList<PhotoInfoEntity>) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        ArrayList<String> names = new ArrayList<>();
+        for (PhotoInfoEntity p : picked) names.add(p.getName());
+        return names;
+    }
+
+    @Test
+    public void untickingAPhotoLeavesItOutOfTheCountThePreviewAndTheAnswer() throws Exception {
+        // As in the feedback test, newer.jpg is grid position 0 and older.jpg position 1.
+        media.addPicture("older.jpg", 300);
+        media.addPicture("newer.jpg", 300);
+        Activity feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CallBackActivity.class));
+        RecyclerView tiles = feedback.findViewById(R.id.callback_item_recycleview);
+        AppHost.click(tiles.getChildAt(0));
+        AppHost.choose("相册");
+        ShadowActivity.IntentForResult toPicker = shadowOf(feedback).getNextStartedActivityForResult();
+        Activity picker = AppHost.launch(toPicker.intent);
+        RecyclerView grid = picker.findViewById(R.id.image_select_gridview);
+        AppHost.click(grid.getChildAt(0).findViewById(R.id.select_item_toggle_button));  // newer.jpg
+        AppHost.click(grid.getChildAt(1).findViewById(R.id.select_item_toggle_button));  // older.jpg
+        AppHost.click(grid.getChildAt(0).findViewById(R.id.select_item_toggle_button));  // newer.jpg again, unticked
+        TextView sure = picker.findViewById(R.id.select_local_image_position);
+        assertEquals(picker.getString(R.string.sure) + "(1)", sure.getText().toString());
+
+        AppHost.click(picker.findViewById(R.id.select_local_image_skan));      // 预览 offers only the ticked photo
+        Activity big = AppHost.follow(picker);
+        assertTrue(big instanceof GallaryBigImageActivity);
+        assertEquals(1, ((ViewPager) big.findViewById(R.id.gallary_big_viewpager)).getAdapter().getCount());
+
+        AppHost.click(sure);
+        assertEquals(2, shadowOf(picker).getResultCode());
+        ArrayList<String> names = pickedNames(picker);
+        assertEquals(1, names.size());
+        assertEquals("older.jpg", names.get(0));
+        shadowOf(feedback).receiveResult(toPicker.intent, 2, shadowOf(picker).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tiles.getAdapter().getItemCount());                     // one photo and the add tile
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingKeepsThePhotosPickedBefore() throws Exception {
+        media.addPicture("kept.jpg", 300);
+        Activity feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CallBackActivity.class));
+        RecyclerView tiles = feedback.findViewById(R.id.callback_item_recycleview);
+        pickInAlbum(feedback, tiles, 0);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        AppHost.click(tiles.getChildAt(tiles.getChildCount() - 1));
+        AppHost.choose("相册");
+        ShadowActivity.IntentForResult toPicker = shadowOf(feedback).getNextStartedActivityForResult();
+        // Backing out of the picker answers RESULT_CANCELED without a picked list.
+        shadowOf(feedback).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhotoAndNoTextIsSent() throws Exception {
+        StandInCalls.signIn();
+        media.addPicture("alone.jpg", 300);
+        Activity feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CallBackActivity.class));
+        RecyclerView tiles = feedback.findViewById(R.id.callback_item_recycleview);
+        pickInAlbum(feedback, tiles, 0);
+        JsonArray before = feedbacks();
+        AppHost.click(feedback.findViewById(R.id.callback_submit));            // the text box left empty
+        AppHost.waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Without text there is nothing to search by, so the new feedback is the one the stand-in
+        // did not hold before the submit.
+        ArrayList<JsonObject> sent = newFeedbacks(before);
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getAsJsonArray("PicIds").size());
     }
 
     @Test
@@ -256,8 +345,11 @@
         Activity feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CallBackActivity.class));
         String text = "只有文字" + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.callback_input_edit)).setText(text);
+        JsonArray before = feedbacks();
         AppHost.click(feedback.findViewById(R.id.callback_submit));
         AppHost.waitFor(feedback::isFinishing);
+        // One tap on submit must store exactly one feedback.
+        assertEquals(1, newFeedbacks(before).size());
         JsonObject sent = feedbackWith(text);
         assertEquals(name, sent.get("SenderName").getAsString());
         // A feedback without photos must store either no PicIds key or a JSON null there.
@@ -274,8 +366,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Every feedback the stand-in holds, in the order it lists them. */
+    private static JsonArray feedbacks() throws Exception {
+        return StandInCalls.call("standin/feedbacks", null).getAsJsonArray("Result");
+    }
+
+    /**
+     * The feedbacks the stand-in holds now that equal no entry of the earlier listing, compared as
+     * whole JSON objects.
+     */
+    private static ArrayList<JsonObject> newFeedbacks(JsonArray before) throws Exception {
+        ArrayList<JsonObject> added = new ArrayList<>();
+        for (JsonElement e : feedbacks()) {
+            boolean seen = false;
+            for (JsonElement old : before) {
+                if (old.equals(e)) seen = true;
+            }
+            if (!seen) added.add(e.getAsJsonObject());
+        }
+        return added;
+    }
+
     private static JsonObject feedbackWith(String content) throws Exception {
-        for (JsonElement e : StandInCalls.call("standin/feedbacks", null).getAsJsonArray("Result")) {
+        for (JsonElement e : feedbacks()) {
             if (content.equals(e.getAsJsonObject().get("Content").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no feedback " + content);
